The automatic clock sync dialog always lets the user press confirm, even when the selected option is still the one the dialog opened with. Confirming without changing anything still hands the current value back to the main screen, as if a change had been made. Confirm should only be available once the user has picked a setting that differs from the current one, and it should go back to unavailable if they return to the original choice. Cancel keeps working as it does now, and confirming a real change behaves exactly as before.

The dialog builds a single-choice list from syncList, with "Desligada" at index 0 and "Ligada" at index 1. It pre-checks the entry given by the syncOn argument. A tap only stores the index in syncOn. The positive button always calls confirmSyncOn(syncOn) on MainActivity when the activity is that type. Nothing compares the chosen index with the one the dialog started from.

So pressing confirm without touching the list reports the starting value straight back. For example, the dialog opens with 1 and the user presses confirm at once: today confirmSyncOn(1) runs even though nothing changed. The caller feeds newInstance from a device register value, obsvervedRegs.getValue(98). A needless confirm therefore probably turns into a needless write of the same value to the device. The user also gets no hint that confirm does nothing useful.

The wanted behaviour belongs to this dialog, not to the activity. The activity could compare the incoming value against the register itself. That would still leave a confirm button that looks active and does nothing. It is better to enable the positive button only while the selection differs from the value the dialog opened with. I will keep that starting value in a new private field, initialSyncOn. It is set right after syncOn is read from the arguments in onCreateDialog. Reading it there keeps the existing rule that a rebuilt dialog starts again from the newInstance value, so both fields are reset together.

The button must be updated in two places. The first is when the dialog is first shown. AlertDialog.getButton returns null until the dialog has been shown, so the state cannot be set inside onCreateDialog directly. I will keep the result of builder.create() in a final local and attach an OnShowListener that refreshes the button. The second is every tap. The single-choice listener already receives the dialog, which is the android.app.AlertDialog built here, so it can be cast and refreshed right after syncOn = which. A small private helper, updateConfirmButton, holds the shared logic. It fetches BUTTON_POSITIVE, skips the update if the button is null, and sets enabled to syncOn != initialSyncOn. The helper needs an import of android.widget.Button.

The positive click listener itself does not change. It can only fire when the button is enabled, so confirmSyncOn is now reached only with a value that differs from the starting one. Cancel keeps its null listener. The class header comment describes what taps and confirm do, so I will extend it to say confirm stays disabled while the selection matches the starting index. The new field also gets a short doc comment.

Here are some examples under the new code. The dialog opens with 0, so confirm starts disabled. The user taps 1, so confirm becomes enabled, and pressing it calls confirmSyncOn(1) as today. If the user taps 1 and then 0 again, confirm is disabled once more and nothing can be sent. If the dialog opens with 1 and the user presses nothing, confirm stays disabled and the only way out is cancel or dismissing the dialog.

One edge case is a register value outside 0 and 1, say 2. setSingleChoiceItems then checks nothing, and today confirm would send 2 straight back. With the change, confirm is disabled until the user taps either entry. Both differ from 2, so a real choice enables it. That seems like the right outcome for an unrecognised value.

On recreation, onCreateDialog runs again and both fields come from the arguments, so the show listener disables confirm. The list view may restore its own checked row, and that quirk is not made worse here. A test should pin down several things: confirm is disabled right after show, it is enabled after tapping a different index, and it is disabled again after tapping back. Confirming after one change should deliver exactly the tapped index to confirmSyncOn.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog for turning automatic clock sync off or on, and reports the chosen
  * index to MainActivity. newInstance stores the starting index in the fragment arguments. Taps
- * only update syncOn, which reaches confirmSyncOn only when the confirm button is pressed. Cancel
- * has no listener and just closes the dialog.
+ * only update syncOn, which reaches confirmSyncOn only when the confirm button is pressed. The
+ * confirm button stays disabled while the selection matches the starting index, so an unchanged
+ * value is never reported back. Cancel has no listener and just closes the dialog.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 import com.melvarel.android.pdx1015np646.MainActivity;
 import com.melvarel.android.pdx1015np646.R;
@@ -22,6 +24,10 @@
 	Dados
 	 */
     private int syncOn;
+    /**
+     * The index the dialog was opened with; confirm stays disabled while syncOn equals it.
+     */
+    private int initialSyncOn;
     /**
      * The position in this array is the integer passed in and out, so 0 is the first label and 1
      * the second.
@@ -42,6 +48,7 @@
         // Read again from the arguments each time the dialog is built, so a recreated dialog
         // restarts from the value given to newInstance rather than from an unconfirmed tap.
         syncOn = getArguments().getInt("syncOn");
+        initialSyncOn = syncOn;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Sincronização automática")
@@ -50,6 +57,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only remembers the tap; the activity hears nothing until confirm.
                         syncOn = which;
+                        updateConfirmButton((AlertDialog) dialog);
                     }
                 })
 
@@ -64,6 +72,24 @@
                         }
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables confirm only when the selection differs from the index the dialog opened with, so
+     * the activity is never handed back the value it already has.
+     */
+    private void updateConfirmButton(AlertDialog dialog) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(syncOn != initialSyncOn);
+        }
     }
 }
